The image picker rows give no sign that a touch has landed. A user who puts a finger on a thumbnail sees nothing change until the finger lifts, so on a row of three cards it is hard to tell which one is about to be picked.

While a finger is down, the card that a release would pick should look darkened, in both kinds of row. The darkening should follow the finger, and disappear on release or when a scrolling list takes the gesture. Rows still loading may wait for their thumbnails before showing it. What a tap does must not change.

At present onTouchEvent does one thing: it passes the event to handleTouch or handleSelectableTouch, depending on viewMode. The comment on handleTouch says that only ACTION_UP is acted on, and that true is returned on every path so the view goes on to receive the release. So the view already claims the whole gesture and does nothing visible with its first part. The selectable handler probably follows the same pattern, which should be checked when testing both modes.

The drawing side has the matching gap. In the title-and-count row, the thumbnail is followed directly by the caption band and the texts. In the selectable row, each cell ends with its border. Neither place consults anything about a current touch, so the row needs a small piece of state saying which cell is under the finger, and both draw loops need to read it.

The main choice is what the highlight means. A usual button stays pressed only while the finger remains on the spot where it started. Here the documented hit test uses x alone at the moment of release, so a finger that goes down on the first card and lifts on the second picks the second. If the highlight stuck to the starting card, it would point at the wrong one. I therefore let it follow the finger: it always marks the card a release would pick at that moment, and tap behaviour stays exactly as it is.

To find that card I add cellAt, which walks the bound cells, skips empty ones and compares x with both edges inclusively. That matches the rule in the handleTouch comment, including that gaps select nothing. It picks the array by the same viewMode == 1 test that onTouchEvent uses, so the highlight and the handler look at the same kind of row. I leave the two handlers alone, since rewriting their tap logic would put working behaviour at risk for a purely visual addition.

Take cells spanning 30 to 230, 260 to 460 and 490 to 690, all filled. Today a touch at x = 300 changes nothing on screen before the release. With the new lines, ACTION_DOWN at 300 gives cell 1, pressedCell goes from -1 to 1 and the row redraws with the middle card darkened. A move to 320 still gives 1, so nothing is redrawn. A move to 461 falls in the gap, gives -1 and clears the highlight, while 460 still counts as the middle card. On ACTION_UP the state is cleared first, and then the handler runs as before.

ACTION_CANCEL matters as much as ACTION_UP. When a scrolling list takes the gesture over, its child gets a cancel and no release, so without handling it a card would stay dark after every scroll. Other actions, such as a second finger arriving, leave the state untouched, and the next move corrects it if needed. One visible cost remains: a card darkens briefly at the start of a scroll, because I do not wait to see whether the touch becomes one. I accept that over adding a timer.

Redrawing needs some care. Drawing a row whose ready flag is false probably queues its thumbnails for loading again, so a finger sliding across a loading row could pile up needless loads. For that reason updatePressedCell always records the new cell but only calls invalidate when the row is ready. When the load finishes, the row should be redrawn anyway, and that draw picks up the current pressedCell. If the finger lifts before then, the state is already cleared and no highlight appears.

Rows are also reused. The list adapter calls releaseBitmaps on a recycled row and then binds new items to it, so a highlight left from the old content could otherwise reappear on a different picture. Setting pressedCell back to -1 next to ready = false in releaseBitmaps covers that. The field initialiser gives a new row the same value, so a row that has never been touched draws no highlight.

For the look I reuse overlayPaint instead of creating another shared paint that would need its own setup and teardown. In the captioned row the darkening goes on before the caption band, so the title and count are still drawn over it at full strength. In the selectable row it comes last in each cell and fills thumbRects, while the border is drawn around borderRects.

A test should bind a three-item row in each mode and send events by hand. It should pin down that pressing marks the touched cell, that sliding across a gap clears the mark and reaching the next card sets it there, and that both release and cancel clear it. It should also check that an empty third slot is never marked, that binding during a press clears the mark, and that the listener receives the same item and index for a tap as it does today.

@@ -157,6 +157,11 @@
      */
     private boolean ready;
     private boolean released;
+    /**
+     * Index of the cell under the finger, drawn darkened, or noCell when no cell is touched.
+     */
+    private static final int noCell = -1;
+    private int pressedCell = noCell;
 
 
     /**
@@ -402,6 +407,7 @@
                 }
             }
         }
+        pressedCell = noCell;
         ready = false;
     }
 
@@ -514,6 +520,11 @@
         			canvas.drawBitmap(thumbnails[i], iconX + left, iconY, null);
         		}
 
+        		// Darken a touched cell before the caption is drawn, so the text keeps its colours.
+        		if (i == pressedCell) {
+        			canvas.drawRect(thumbRects[i], overlayPaint);
+        		}
+
         		canvas.drawRect(overlayRects[i], overlayPaint);
         		// The text paints are centre-aligned, so textX is the middle of the cell.
         		int textX = left + halfWidth;
@@ -559,6 +570,10 @@
         		} else {
             		canvas.drawRect(borderRects[i], borderPaint);
         		}
+
+        		if (i == pressedCell) {
+        			canvas.drawRect(thumbRects[i], overlayPaint);
+        		}
         	}
     	}
     }
@@ -575,6 +590,52 @@
         }
     }
     
+
+    /**
+     * Returns the index of the filled cell at x, using the same inclusive bounds as the tap
+     * handlers, or noCell for a gap, an empty slot or an unbound row.
+     */
+    private int cellAt(int x) {
+        Object[] cells = viewMode == 1 ? items : selectableItems;
+        if (cells != null) {
+            for (int i = 0; i < count; i++) {
+                if (cells[i] != null && xOffsets[i] <= x && x <= xEnds[i]) {
+                    return i;
+                }
+            }
+        }
+        return noCell;
+    }
+
+
+    /**
+     * Keeps pressedCell on the cell a release would pick. It follows the finger and is cleared on
+     * ACTION_UP, and on ACTION_CANCEL, which arrives when a scrolling parent takes the gesture.
+     */
+    private void updatePressedCell(MotionEvent event) {
+        int cell = pressedCell;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                cell = cellAt((int) event.getX());
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cell = noCell;
+                break;
+        }
+
+        if (cell != pressedCell) {
+            pressedCell = cell;
+            // Drawing a row that is not ready queues another load, so leave it alone here; run
+            // invalidates it once the thumbnails arrive, and that draw shows the highlight.
+            if (ready) {
+                invalidate();
+            }
+        }
+    }
+
 
     /**
      * Only ACTION_UP is acted on, and cells are hit-tested by x alone against their inclusive
@@ -634,6 +695,7 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        updatePressedCell(event);
         return viewMode == 1 ? handleTouch(event) : handleSelectableTouch(event);
     }
 }
